The dubbing video list gets confused when loads or study taps overlap. Pull-to-refresh, the reload button and the 1031 bus event can all start a load while another one runs, and whichever answer arrives last wins, even an older one. A picture response that is not a good result still shows the list as loaded. A course refresh with no book or login id leaves the pull-to-refresh spinner running. A quick double tap on "add to my study" sends two save requests. The newest load should be the only one that counts, bad results should show the error state, and the study toggle should accept one request at a time.

Today every entry point goes straight to a request. initData sets loadingStatus and calls getPictureVideo or getCourseVideo. reLoadOnClick checks loadingStatus first, but onRefreshCommand does not. onRefreshCommand is what the refresh layout calls, and the RxBus listener calls it for type 1031. So a pull-to-refresh or a bus event during a running load starts a second request chain, and nothing connects a callback to the load that started it. If the first request answers after the second, its items, its recordId and its flags are what stay on screen.

The course path has a second problem. recordId is assigned inside the zip function of getData, which runs on an io thread because both zipped sources subscribe on Schedulers.io(). The study command and setVideoItems read recordId on the main thread. Two overlapping course loads can therefore write recordId from background threads in any order, and one of those writes can land after setVideoItems has already picked the icon for another value.

The picture path reports success too eagerly. Its onResponse sets loadSuccess, hasData and FINISH_REFRESH before it even looks at value, and only then checks value.isGood(). Take a first load whose response is a NetworkResult with isGood false. Today the layout gets loadSuccess true, hasData true and FINISH_REFRESH, and items stays empty because filterPictureVideo is never called. The user sees an empty list with no add row and no error view to reload from. Under the new lines the same response goes through the failure handling: loadSuccess false, hasData false, LOAD_ERROR, and the reload button works again.

getCourseVideo's early return, taken when bookId or the login id is empty, only clears loadingStatus. When a pull-to-refresh reaches it, refreshLayoutState is never set, so the refresh layout keeps spinning. Treating that case as a failed load ends the refresh with LOAD_ERROR and matches what the error view already shows on a first load, where loadSuccess and hasData start false.

The fix for overlapping loads is a generation number. A new private loadVideos method increments loadGeneration, sets loadingStatus and hands the number to getPictureVideo or getCourseVideo. Every callback checks isCurrentLoad(generation) before it touches anything. initData now only stores categoryId or bookId and calls loadVideos. onRefreshCommand calls loadVideos too, so reLoadOnClick no longer sets loadingStatus itself, and the comment that says onRefreshCommand leaves the flag alone has to change. For a course load the generation also passes from the single-book-record callbacks into getData, so a superseded chain stops before the zip even starts.

I considered making onRefreshCommand refuse to run while loadingStatus is set, the same way reLoadOnClick does. That would be smaller, but it is wrong for the 1031 event. That event means the data changed elsewhere, and dropping it while an older load runs would leave the older answer on screen. Superseding is right for a refresh: the newest request reflects the newest state. The older network call still finishes, and its result is ignored. Disposing it is not needed, because addSubscribe already ties the Rx chains to the view model's lifetime.

To stop the zip function writing recordId on the io thread, it now returns a small private static CourseVideoResult holding the kept videos and the last group's record id, with a flag saying whether any group was returned. onNext applies the record id on the main thread, only for the current generation. That keeps today's rule for a null or empty group list: recordId stays as it was. The local videos list inside the zip function becomes the holder's list, so the filtering and extend merging stay exactly as they are. The comment about recordId being overwritten for every group now describes the holder instead.

The success and failure flag sets now appear in four callbacks, so I am gathering them into onLoadSucceeded and onLoadFailed. They set the same four fields with the same values as before: FINISH_REFRESH with both booleans true, or LOAD_ERROR with both false, and loadingStatus false in each case. The course onNext keeps its order: flags first, then setVideoItems. The picture onResponse now sets the flags only when value is good and otherwise calls onLoadFailed. Items stay untouched on failure, as before.

The study toggle has its own race. addOrCancelOnClick chooses saveDubbingStatus or removeCollect from recordId, and recordId changes only when the response arrives. Two quick taps on an unsaved list send two save requests. The second response's integer replaces the first in recordId, and the first record is probably left on the server with no way to remove it from this screen. A studyRequestPending flag, set just before each request is queued and cleared first thing in both onResponse and onFailed, makes extra taps do nothing until the answer comes back. I am clearing it at the top of onResponse so that every branch releases it, including a bad result, the 400 toast and the silent cases.

Loads and the toggle also interact. A load started before a save finishes can come back with the server's old record id of zero after saveDubbingStatus has already stored the new one. That flips the icon back and turns the next tap into a second save. So a load's record id goes through applyRecordId, which leaves recordId alone while a study request is pending. The pending request sets it itself on success. The other direction is covered by ignoring study taps while loadingStatus is set. This is also why filterPictureVideo calls applyRecordId instead of assigning recordId directly. setVideoItems still picks the icon from whatever recordId holds, so the icon and the stored record stay in step in every order.

Blocking study taps during a load has one visible effect: the add row does nothing until the load finishes. The row is built by setVideoItems after the load, and on a refresh it shows the old state anyway, so this seems acceptable. The 1031 bus listener still reloads only for type 1031, and the 1030 events posted by the toggle are unchanged, so other screens see the same events as before.

Now a concrete overlap. On a course list, the user pulls to refresh while the initial load is still waiting on getVideosByBookId. Today there are two zip chains. If the initial one answers last, its videos replace the refreshed rows and its recordId, written on an io thread, is what the icon shows. Under the new lines the initial load holds generation 1 and the refresh holds generation 2. When generation 1's onNext arrives it returns at once, and only generation 2 sets the flags, recordId and items. If generation 2 fails, onLoadFailed sets LOAD_ERROR. A late success from generation 1 can no longer hide that error.

A second example is the double tap. recordId is zero and loadingStatus is false. The first tap sets studyRequestPending and queues saveDubbingStatus. The second tap returns at the new guard. When a good result with data 57 arrives, the flag clears, recordId becomes 57 and the icon switches to added. The next tap goes to removeCollect. Today that second tap would have queued another save.

Tests should cover these cases. A stale picture or course callback must leave items, recordId and every flag untouched. A not-good picture result must give LOAD_ERROR with loadSuccess and hasData false. Refreshing with an empty bookId must set LOAD_ERROR. A second study tap while a request is pending, or while loadingStatus is true, must send nothing. A load finishing while a save is pending must keep the recordId that the save then sets. An empty or null group list on the course path must still leave recordId as it was.

@@ -5,7 +5,9 @@
  * lists first check the single book record for canReadAll, then zip the video list with per-video
  * extend data and keep only JCDH videos that have a JSON URL. recordId is shared by loading and by
  * the add/remove-from-study command: zero means not added, any other value is the record to
- * remove, and a bus event of type 1031 reloads the list.
+ * remove, and a bus event of type 1031 reloads the list. Every load is numbered, and callbacks of a
+ * load that a newer one superseded are dropped; while an add or remove request is in flight the
+ * command ignores taps and finishing loads leave recordId alone.
  */
 package com.mp.phone.module.logic.dubbing.videolist;
 
@@ -105,6 +107,12 @@
     public BindingCommand<Void> addOrCancelOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Taps are ignored while an add or remove request is still running, or while a load
+            // may still replace recordId.
+            if (studyRequestPending || loadingStatus.get()) {
+                return;
+            }
+
             // recordId 0 means the list is not yet in My Study, so a tap adds it; otherwise the
             // tap removes that record.
             if (recordId == 0) {
@@ -127,9 +135,7 @@
                 return;
             }
 
-            loadingStatus.set(true);
-            // onRefreshCommand itself does not touch loadingStatus, so only this path sets it
-            // before refreshing.
+            // onRefreshCommand starts a numbered load and sets loadingStatus itself.
             onRefreshCommand.execute();
         }
     });
@@ -142,12 +148,8 @@
         public void call() {
 
             // Reloads through the same branch initData chose, using the stored categoryId or
-            // bookId.
-            if (isPicture) {
-                getPictureVideo();
-            } else {
-                getCourseVideo();
-            }
+            // bookId; a load still running is superseded and its result dropped.
+            loadVideos();
         }
     });
 
@@ -189,6 +191,16 @@
      */
     private String module = null;
     private String unit = null;
+    /**
+     * Incremented by every load; callbacks of an older load compare their number against it and
+     * drop their result.
+     */
+    private int loadGeneration;
+    /**
+     * True while an add or remove request for My Study is in flight; further taps are ignored and
+     * loads do not overwrite recordId until it answers.
+     */
+    private boolean studyRequestPending;
 
     public VideoListViewModel(@NonNull Application application) {
         super(application);
@@ -205,19 +217,70 @@
         isRead.set(bundle.getBoolean("isRead", false));
         module = bundle.getString("module");
         unit = bundle.getString("unit");
-        // Marks a load as running, so reLoadOnClick ignores taps until a callback clears the flag.
-        loadingStatus.set(true);
-
         if (isPicture) {
             categoryId = id;
-            getPictureVideo();
         } else {
             bookId = id;
-            getCourseVideo();
-        }
-    }
-
-    private void getPictureVideo() {
+        }
+
+        loadVideos();
+    }
+
+    /**
+     * Starts a numbered load through the branch initData chose. Any load still running is
+     * superseded: its callbacks see a stale generation and drop their result.
+     */
+    private void loadVideos() {
+        int generation = ++loadGeneration;
+        // Marks a load as running, so reLoadOnClick and addOrCancelOnClick ignore taps until a
+        // callback of this load clears the flag.
+        loadingStatus.set(true);
+
+        if (isPicture) {
+            getPictureVideo(generation);
+        } else {
+            getCourseVideo(generation);
+        }
+    }
+
+    /**
+     * True when generation belongs to the newest load; older loads must not touch any state.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows the list as loaded; callers rebuild the items afterwards.
+     */
+    private void onLoadSucceeded() {
+        loadSuccess.set(true);
+        loadingStatus.set(false);
+        hasData.set(true);
+        refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
+    }
+
+    /**
+     * Shows the error state; the items are left as they were.
+     */
+    private void onLoadFailed() {
+        loadSuccess.set(false);
+        loadingStatus.set(false);
+        hasData.set(false);
+        refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
+    }
+
+    /**
+     * Takes the record id reported by a load, unless an add or remove request is still running;
+     * that request sets recordId itself when it succeeds.
+     */
+    private void applyRecordId(int id) {
+        if (!studyRequestPending) {
+            recordId = id;
+        }
+    }
+
+    private void getPictureVideo(int generation) {
 
         // TypeToken keeps the generic type, so the parser can build
         // NetworkResult<PictureDdbResource> rather than a raw type.
@@ -233,29 +296,33 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        // A superseded load drops its response without touching flags or items.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         NetworkResult<PictureDdbResource> value = (NetworkResult<PictureDdbResource>) response;
 
-                        // The flags report success as soon as any response arrives; the list is
-                        // rebuilt only for a good result, and otherwise the previous items stay.
-                        loadSuccess.set(true);
-                        loadingStatus.set(false);
-                        hasData.set(true);
-                        refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
-
+                        // Only a good result counts as loaded and rebuilds the list; any other
+                        // response shows the error state and the previous items stay.
                         if (null != value && value.isGood()) {
+                            onLoadSucceeded();
                             filterPictureVideo(value.getData());
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         // On failure the items are left as they were and the layout gets the error
                         // state.
-                        loadSuccess.set(false);
-                        loadingStatus.set(false);
-                        hasData.set(false);
-                        refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
+                        onLoadFailed();
                     }
                 }));
     }
@@ -269,8 +336,9 @@
         // isRead is false.
         if (null != pictureDdbResource && null != pictureDdbResource.getBookInfoList()) {
 
-            // The picture response carries one record id for the whole category.
-            recordId = pictureDdbResource.getRecordId();
+            // The picture response carries one record id for the whole category; it is kept
+            // back while an add or remove request is running.
+            applyRecordId(pictureDdbResource.getRecordId());
 
             for (DdbResourceVideoRes ddbResourceVideoRes : pictureDdbResource.getBookInfoList()) {
 
@@ -296,11 +364,11 @@
         setVideoItems(videos);
     }
 
-    private void getCourseVideo() {
-        // With no book id or login id this returns without a request and only clears the
-        // loading flag.
+    private void getCourseVideo(int generation) {
+        // With no book id or login id this returns without a request and reports a failed load,
+        // which also ends a running pull-to-refresh.
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(AccountManager.currentAccount().getLoginId())) {
-            loadingStatus.set(false);
+            onLoadFailed();
             return;
         }
 
@@ -316,19 +384,28 @@
 
                     @Override
                     public void onNext(SingleBookRecord singleBookRecord) {
+                        // A superseded load stops here and never requests the video list.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // Only an effective record changes canReadAll, and then only to true.
                         if (singleBookRecord.isEffective()){
                             VideoListViewModel.this.canReadAll = singleBookRecord.isEffective();
                         }
-                        getData();
+                        getData(generation);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // A failed record lookup still loads the list, with canReadAll left as
                         // before.
-                        getData();
+                        getData(generation);
 
                     }
 
@@ -339,7 +416,7 @@
                 });
     }
 
-    private void getData() {
+    private void getData(int generation) {
 
         // zip runs both requests on the io scheduler and waits for one list and one extend map; an
         // error in either goes to onError below.
@@ -353,15 +430,17 @@
                         .getVideoExtend(bookId, AccountManager.currentAccount().getLoginId())
                         .subscribeOn(Schedulers.io()),
                 (ddbResourceVideoResList, videoExtendMap) -> {
-                    List<DdbResourceVideo> videos = new ArrayList<>();
+                    CourseVideoResult result = new CourseVideoResult();
+                    List<DdbResourceVideo> videos = result.videos;
 
                     if (null != ddbResourceVideoResList) {
 
                         for (DdbResourceVideoRes ddbResourceVideoRes : ddbResourceVideoResList) {
 
-                            // recordId is overwritten for every group, so setVideoItems and the
-                            // study command see the last group's value.
-                            recordId = ddbResourceVideoRes.getRecordId();
+                            // The result's record id is overwritten for every group, so it ends
+                            // with the last group's value; it is applied on the main thread.
+                            result.recordId = ddbResourceVideoRes.getRecordId();
+                            result.hasRecordId = true;
                             List<DdbResourceVideo> ddbResourceVideos = ddbResourceVideoRes.getResourceVideos();
 
                             if (null == ddbResourceVideos || ddbResourceVideos.isEmpty()) {
@@ -393,23 +472,31 @@
                         }
                     }
 
-                    return videos;
+                    return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DdbResourceVideo>>() {
+                .subscribe(new Observer<CourseVideoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(List<DdbResourceVideo> videos) {
+                    public void onNext(CourseVideoResult result) {
         
-                        hasData.set(true);
-                        loadSuccess.set(true);
-                        loadingStatus.set(false);
-                        refreshLayoutState.set(RefreshLayoutState.FINISH_REFRESH);
-                        setVideoItems(videos);
+                        // A superseded load drops its result, so it neither moves the flags nor
+                        // replaces the rows of the newer load.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        // Only returned groups change recordId, so a null or empty group list
+                        // keeps the previous value.
+                        if (result.hasRecordId) {
+                            applyRecordId(result.recordId);
+                        }
+                        onLoadSucceeded();
+                        setVideoItems(result.videos);
                     }
 
                     @Override
@@ -418,11 +505,11 @@
                         // contents.
                         KLog.d("B >>> " + e.getMessage());
 
-
-                        loadSuccess.set(false);
-                        loadingStatus.set(false);
-                        hasData.set(false);
-                        refreshLayoutState.set(RefreshLayoutState.LOAD_ERROR);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        onLoadFailed();
                     }
 
                     @Override
@@ -430,6 +517,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * What the zip function of getData hands to the main thread: the kept videos and the record id
+     * of the last returned group, which is applied there instead of on the io thread.
+     */
+    private static class CourseVideoResult {
+        final List<DdbResourceVideo> videos = new ArrayList<>();
+        boolean hasRecordId;
+        int recordId;
     }
 
     private void setVideoExtendData(DdbResourceVideo video, VideoExtend extend) {
@@ -510,6 +607,8 @@
 
         Type rType = new TypeToken<NetworkResult<Boolean>>(){}.getType();
         GsonResponseParser parser = new GsonResponseParser(rType);
+        // Blocks further taps and keeps loads from replacing recordId until this request answers.
+        studyRequestPending = true;
         // The record is removed by recordId alone, with no login id in the URL.
         RequestManager.addRequest(NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
                 ApiUrls.removeDubbingCollect(recordId), null, parser, null, new RequestCallback() {
@@ -520,10 +619,11 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        studyRequestPending = false;
                         NetworkResult<Boolean> value = (NetworkResult<Boolean>) response;
 
                         // Success needs a good result whose data is true; anything else, and any
-                        // request failure, changes nothing and shows no message.
+                        // request failure, only frees the command again and shows no message.
                         if ((null != value && value.isGood() && null != value.getData() && value.getData())) {
 
                             // 从我的默认收藏中移除，成功
@@ -540,7 +640,7 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-
+                        studyRequestPending = false;
                     }
                 }));
     }
@@ -553,6 +653,8 @@
 
         Type rType = new TypeToken<NetworkResult<Integer>>(){}.getType();
         GsonResponseParser parser = new GsonResponseParser(rType);
+        // Blocks further taps and keeps loads from replacing recordId until this request answers.
+        studyRequestPending = true;
         // Picture lists are saved by categoryId and course lists by bookId, both under the current
         // login id.
         RequestManager.addRequest(NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT,
@@ -566,6 +668,7 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        studyRequestPending = false;
                         NetworkResult<Integer> value = (NetworkResult<Integer>) response;
 
                         // On a good result the returned integer becomes recordId, which switches
@@ -588,7 +691,7 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-
+                        studyRequestPending = false;
                     }
                 }));
     }
